The shortlist screen's state handling is hard to read. Whether there are any favourites is checked several ways: null plus `size() > 0`, a separate null check, and `size() <= 0`. The meaning clean-up uses a nested if/else that sets `""` in two branches. The detail screen is opened with a bare request code `1` that is tied to its result handler only by a comment. The result handler nests three levels deep and repeats the same visibility block.

This logic should read directly, with one clear notion of "has names". Behaviour must stay exactly as it is now.

The screen keeps its favourites in `rowListItem` and decides what to show from it in two places. `setShortListedData` tests `rowListItem != null && rowListItem.size() > 0` before building the adapter. `onActivityResult` tests the same condition three ways. First it checks `rowListItem == null` on its own. Then it checks `rowListItem != null && rowListItem.size() <= 0`, with an identical body that shows `llNoData` and hides `btnShare`. Finally, inside the `nameAdapter != null` branch, it repeats `rowListItem != null && rowListItem.size() > 0`. All three ask the same question: did the last read of the favourites find a name? Spelled out each time, that is easy to get subtly wrong. `size() <= 0` also reads as if a negative size were possible.

The nesting makes this worse. The handler has `if (requestCode == 1)`, then `if (resultCode == RESULT_OK)`, then `if (!paramReturnIntent)`, and only then the real work, at the fourth level of indentation. The first three conditions are gates. If any of them fails, nothing happens. Written as early returns, the handler reads as "leave unless this is our successful detail result and the detail screen did not ask us to skip the reload", followed by a flat body.

The request code has a similar problem. `startActivityForResult(i, 1)` and `if (requestCode == 1)` are linked only by the comment "Request code 1 is the value onActivityResult checks for." A named private constant, `REQUEST_DETAIL`, set to 1, makes the link part of the code. The comment then no longer has to carry it. I keep the value at 1. A test helper that unshortlists a name probably drives this result path with that number, and it should keep working.

The meaning clean-up in `onItemClickListener` uses the same kind of guard. It checks `meaning != null && meaning.length() > 0`. Inside that, it replaces "empty" in any case with `""`. Otherwise it sets `""`. The `length() > 0` test buys nothing, because an empty meaning becoming `""` is the same as leaving it alone. So the whole block reduces to one condition: if `meaning` is null or equals "empty" ignoring case, set it to `""`. The comment above it still describes the behaviour exactly: null, empty and any-case "empty" all go out as `""`.

For the list check I add a small private method, `hasShortlistedNames`, that returns `rowListItem != null && !rowListItem.isEmpty()`. I considered inlining `isEmpty()` at each spot. But then the null half would still repeat everywhere, and the null case is what the old code split into a separate block. A named predicate states the intent once. `setShortListedData` and `onActivityResult` both read the field right after assigning it from `assetDbHelper.getFavouriteNames()`, so the helper always sees the fresh list. I leave `btnShareClick` alone. It iterates `rowListItem` without a check, and that is only reachable when the share button is visible, which is outside this concern.

Now the flattened result handler must behave exactly like the old one. The old body has three parts. If the list is null or empty, it shows `llNoData` and hides `btnShare`. If `nameAdapter` is not null and the list is non-empty, it hides `llNoData`. If `nameAdapter` is not null, it calls `filterList(rowListItem)` regardless. The first two conditions are mutually exclusive. So I write them as `if (!hasShortlistedNames()) { … } else if (nameAdapter != null) { … }`, followed by a separate `if (nameAdapter != null)` for `filterList`.

That covers all cases. A non-empty list with no adapter touches no view, as before. An empty list with an adapter gets both the empty view and the `filterList` call, as before. `btnShare` is never made visible here, which matches the old code.

The order of effects is unchanged: the visibility changes happen before `filterList`, as they did.

Take one example. The user opens a name from a list of two, removes it from favourites, and the detail screen returns `RESULT_OK` with no `PARAM_RETURN_INTENT` extra. `getBooleanExtra` yields false, so both old and new code reload. Suppose the reload gives one name. The old code skips both empty blocks, enters the adapter branch, hides `llNoData`, and filters to the one-name list. The new code finds `hasShortlistedNames()` true, takes the `else if` because the adapter exists, hides `llNoData`, and filters. Now suppose the reload gives an empty list. The old code's second block shows `llNoData` and hides `btnShare`, skips the inner check, and calls `filterList` with the empty list. The new code's first branch does the same two visibility changes, then calls `filterList` with the empty list.

Another example runs through the meaning path. For "EMPTY", the old code goes into the non-empty branch, matches ignoring case, and sends `""`. The new code matches the single condition and sends `""`. For `""`, the old code takes the else branch and sends `""`, and the new code leaves it as `""`. For null, both send `""`. For "Gift of God", both send it unchanged.

I deliberately leave alone the unguarded `data.getBooleanExtra` call. A successful result from the detail screen should carry an intent, and adding a null guard is a separate decision from tidying idioms. It would also change what happens on a malformed result. I also do not add a call to `super.onActivityResult`, which the old handler never made. Likewise `setShortListedData` keeps its empty branch exactly as it is, showing only `llNoData` and leaving `btnShare` untouched. Making the two paths symmetric would be a behaviour change that nobody has asked for.

The comments move with the code they describe. The note that a missing extra defaults to false stays next to the `getBooleanExtra` gate. The note that `nameAdapter` exists only when `setShortListedData` found a favourite now explains why the empty view is hidden only when there is an adapter. The sentence that a null or empty list replaces the adapter's list, and that null shows no rows, stays above the `filterList` call. The old request-code comment is replaced with one that names the constant's role.

A test should pin down the result path with request code 1 and `RESULT_OK`, for three reload outcomes: a non-empty list, an empty list, and null. It should check `llNoData` and `btnShare` visibility and the list handed to the adapter. It should also check that a true `PARAM_RETURN_INTENT`, a different request code, or a cancelled result leaves the list untouched. For the meaning, "empty", "EMPTY", `""`, null and an ordinary meaning should produce the expected extra.

@@ -36,6 +36,9 @@
     LinearLayout llNoData;
     private NameAdapter nameAdapter;
     private AdView adView;
+
+    // Request code used to open DetailActivity; onActivityResult reacts only to this value.
+    private static final int REQUEST_DETAIL = 1;
 
     @Override
     void addContentView() {
@@ -80,7 +83,7 @@
     void setShortListedData() {
         rowListItem = assetDbHelper.getFavouriteNames();
         //Show the list, or the empty view when there is nothing shortlisted
-        if (rowListItem != null && rowListItem.size() > 0) {
+        if (hasShortlistedNames()) {
             llNoData.setVisibility(View.GONE);
             btnShare.setVisibility(View.VISIBLE);
             // This activity is the adapter's click listener, so row taps arrive in
@@ -92,6 +95,11 @@
         }
     }
 
+    // True when the last read of the favourites found at least one name.
+    private boolean hasShortlistedNames() {
+        return rowListItem != null && !rowListItem.isEmpty();
+    }
+
     @Override
     void onViewClickListeners(View v) {
         switch (v.getId()) {
@@ -136,11 +144,7 @@
 
             // A null or empty meaning, or the literal "empty" in any case (such as "EMPTY"), is
             // sent to DetailActivity as "".
-            if (meaning != null && meaning.length() > 0) {
-                if (meaning.equalsIgnoreCase("empty")) {
-                    meaning = "";
-                }
-            } else {
+            if (meaning == null || meaning.equalsIgnoreCase("empty")) {
                 meaning = "";
             }
             //Show the name details
@@ -149,8 +153,8 @@
             i.putExtra(AppConstant.PARAM_TITLE, name);
             i.putExtra(AppConstant.PARAM_MEANING, meaning);
             i.putExtra(AppConstant.PARAM_INTENT_FROM, AppConstant.INTENT_FROM_SHORTLISTED);
-            // Request code 1 is the value onActivityResult checks for.
-            startActivityForResult(i, 1);
+            // onActivityResult reloads the favourites only for this request code.
+            startActivityForResult(i, REQUEST_DETAIL);
         }
     }
 
@@ -176,32 +180,27 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == 1) {
-            if (resultCode == RESULT_OK) {
-                // A missing extra defaults to false, so the favourites are reloaded unless
-                // DetailActivity explicitly returns true.
-                boolean paramReturnIntent = data.getBooleanExtra(AppConstant.PARAM_RETURN_INTENT, false);
-                if (!paramReturnIntent) {
-                    rowListItem = assetDbHelper.getFavouriteNames();
-                    if (rowListItem == null) {
-                        llNoData.setVisibility(View.VISIBLE);
-                        btnShare.setVisibility(View.GONE);
-                    }
-                    if (rowListItem != null && rowListItem.size() <= 0) {
-                        llNoData.setVisibility(View.VISIBLE);
-                        btnShare.setVisibility(View.GONE);
-                    }
-                    // nameAdapter exists only if setShortListedData found at least one favourite.
-                    // The new list, which may be null or empty, replaces the adapter's list, and
-                    // null shows no rows.
-                    if (nameAdapter != null) {
-                        if (rowListItem != null && rowListItem.size() > 0) {
-                            llNoData.setVisibility(View.GONE);
-                        }
-                        nameAdapter.filterList(rowListItem);
-                    }
-                }
-            }
+        if (requestCode != REQUEST_DETAIL || resultCode != RESULT_OK) {
+            return;
+        }
+        // A missing extra defaults to false, so the favourites are reloaded unless
+        // DetailActivity explicitly returns true.
+        if (data.getBooleanExtra(AppConstant.PARAM_RETURN_INTENT, false)) {
+            return;
+        }
+        rowListItem = assetDbHelper.getFavouriteNames();
+        // nameAdapter exists only if setShortListedData found at least one favourite, so the
+        // empty view is hidden again only when there is an adapter to show the rows.
+        if (!hasShortlistedNames()) {
+            llNoData.setVisibility(View.VISIBLE);
+            btnShare.setVisibility(View.GONE);
+        } else if (nameAdapter != null) {
+            llNoData.setVisibility(View.GONE);
+        }
+        // The new list, which may be null or empty, replaces the adapter's list, and null
+        // shows no rows.
+        if (nameAdapter != null) {
+            nameAdapter.filterList(rowListItem);
         }
     }
 }
